A profile edit that changes only the name, surname, phone or language still has to repeat the account's current e-mail and password as the new ones. If the caller forgets, the new e-mail and password are simply missing from the request. The two settings screens each rebuild this bookkeeping by hand. The request should let a caller say "keep the current e-mail", "keep the current password" or both, and offer a short way to start an update for a known account that keeps its credentials. The new choices must follow a clear last-one-wins rule, and existing callers must produce exactly the same body as today.

Today the request carries eight plain fields and serialises them into one flat JSON object in toJson. The account is identified by oldEmail and oldPassword, and the replacement credentials travel under the separate keys newEmail and newPassword. The field comment above those tags states the current policy outright: the class never fills a new value from the old one, and a null new field is left out of the body because org.json drops a key whose value is null. The class comment says the same from the caller's side: to keep the e-mail or password, send the old values again.

That policy pushes a piece of protocol knowledge onto every caller. The settings activities build the message with new UpdateUserStatus() and a chain starting at setOldEmail(settings.getEmail()). Any screen that edits only profile data probably also has to call setNewEmail and setNewPassword with the stored values. Nothing warns when that is forgotten. The request still serialises, just without newEmail or newPassword, and what the server makes of a missing new credential is exactly what a profile screen should not have to care about. The need is a way to state the intent, "leave my credentials alone", inside the message itself.

I want that intent to be opt-in. The alternative the field comment almost invites is to change the default so that a null newEmail always falls back to oldEmail. That would silently change the body every existing caller sends. A caller that deliberately leaves newEmail unset today would start sending it. I am not allowed to move the protocol under existing code, and the comment documents the current behaviour as deliberate. So the default stays: a freshly constructed message with no keep request serialises exactly as before.

The opt-in takes two flags, keepEmail and keepPassword, next to the other fields. There are three chainable methods: keepCurrentEmail, keepCurrentPassword, and keepCurrentCredentials, which does both. They return this like the other setters, so they fit into the chains callers already write. There is also a static factory, forAccount(email, password), that fills oldEmail and oldPassword and turns on both keep flags. A profile screen can then start from that and set only the name, surname, phone and language. I make it a static method rather than a constructor so the implicit no-argument constructor the activities use stays exactly as it is.

The interesting part is how a keep request interacts with an explicit new value. I want the last call to win, because that is what a reader of a setter chain expects. keepCurrentEmail sets the flag and clears newEmail. setNewEmail stores its argument and clears the flag, and the password pair behaves the same way. So forAccount(...).setNewPassword("x") keeps the e-mail but changes the password. keepCurrentEmail() followed by setNewEmail(null) ends with no keep request and no new e-mail, which is the old way to omit the key. The setters' comment currently says they only store their argument; that stops being true for the two new-value setters, so I reword it to say they also cancel a pending keep request.

The actual fallback happens at serialisation time, not when the flag is set. toJson calls two small private helpers, resolveNewEmail and resolveNewPassword. Each returns the old value when its keep flag is set and the new value is null, and the stored new value otherwise. Resolving late matters for one ordering. A caller might ask to keep the e-mail first and call setOldEmail afterwards, for example after reading settings. An eager copy would capture null there, while the late lookup sends whatever oldEmail holds when the body is built. If oldEmail is still null at that point, the helper returns null and org.json drops the key again, the same outcome as today for an unset field.

The other six keys go through toJson untouched, and the "Null fields are left out" comment stays correct because null results from the helpers still disappear. The keys themselves, newEmail and newPassword, do not change. Neither does getType, nor anything about parsing the object or array reply. The response side is not involved at all.

An example shows the difference. Take forAccount("ann@example.org", "pw").setName("Ann") and compare it with the equivalent today, new UpdateUserStatus().setOldEmail("ann@example.org").setOldPassword("pw").setName("Ann"). Today's chain produces an object with oldEmail "ann@example.org", oldPassword "pw" and name "Ann", and no newEmail or newPassword key at all. The factory-built message produces those same three entries plus newEmail "ann@example.org" and newPassword "pw". I do not rely on key order, since a JSONObject does not promise one.

A second example concerns the unchanged path. ActivityPassword probably sets oldEmail, oldPassword and a newPassword, and maybe a newEmail. None of those chains touch the keep methods, so both flags stay false. Each helper then returns newEmail and newPassword verbatim, and the body is byte-for-byte what it is today.

The comments need to follow the code. The header comment gains a sentence saying that the new e-mail and password can be told to follow the old ones. The class javadoc stops telling callers they must resend old values and explains the keep options and the factory instead. The field comment drops "never fills a new value from the old one" and says instead that filling happens only on request. The remark that every setter except the language one returns this stays true. The keep methods return this, and the factory is static and not a setter. setIso3Language keeps its void return, since changing its signature has nothing to do with this task.

Nothing outside the class has to change for it to compile. The activities can keep their current code. Moving a profile-only screen to the factory is a later, optional cleanup, and I leave it out so this stays a change to this request alone. Probably ActivitySetting is the natural first user, but whether it currently resends the password still has to be checked before it is switched over.

Tests should pin down several cases. A message built with the plain constructor and all eight setters produces the same JSON as before, including an omitted newEmail when it is never set. forAccount with a name only yields newEmail and newPassword equal to the given credentials. An explicit setNewEmail after forAccount wins while the password is still kept. keepCurrentPassword after setNewPassword("x") discards "x" and sends the old password. keepCurrentEmail followed by setNewEmail(null) omits newEmail. A keep request with oldEmail never set omits newEmail rather than sending an empty string.

The last case is the one I consider most worth guarding: keepCurrentEmail followed by setOldEmail later still picks up the late value. That behaviour is the reason the fallback lives in toJson rather than in the keep methods, and it is exactly the kind of thing a future tidy-up could break by copying eagerly.

@@ -2,7 +2,8 @@
  * Builds a profile update that names the account by its old e-mail and password and carries the
  * new values alongside. Every setter except the language one returns this for chaining. toJson
  * writes the eight fields as one flat object, and the object reply goes to a new
- * UpdateUserStatusResponse.
+ * UpdateUserStatusResponse. The new e-mail and password can instead be told to follow the old
+ * ones, so a profile-only edit does not have to restate the account's credentials.
  */
 package com.solteno.requests;
 
@@ -15,7 +16,11 @@
 
 /**
  * Updates the profile of the account named by the old e-mail and password; the new e-mail and
- * password replace them (callers send the old values again to keep them).
+ * password replace them. To keep the current e-mail or password, either send the old value
+ * again as the new one or ask for it to be kept with keepCurrentEmail, keepCurrentPassword or
+ * keepCurrentCredentials. forAccount starts an update that keeps both, so only the profile
+ * fields need setting. Between a keep request and the matching new-value setter, the later
+ * call wins.
  */
 public class UpdateUserStatus implements TaxiMessage
 {
@@ -25,8 +30,9 @@
     private static final String mSurnameTag = "surname";
     private static final String mPhoneTag = "phone";
     /**
-     * newEmail and newPassword are separate keys from oldEmail and oldPassword. This class never
-     * fills a new value from the old one, so a null new field is simply left out of the body.
+     * newEmail and newPassword are separate keys from oldEmail and oldPassword. A new value is
+     * filled from the old one only when the caller asks to keep the current e-mail or password;
+     * otherwise a null new field is simply left out of the body.
      */
     private static final String mNewEmailTag = "newEmail";
     private static final String mNewPasswordTag = "newPassword";
@@ -42,7 +48,54 @@
     private String iso3Language;
 
     /**
-     * The seven chainable setters only store their argument; none of them checks it.
+     * Set when the current e-mail or password is to be sent again as the new one. The later call
+     * between a keep method and the matching new-value setter decides.
+     */
+    private boolean keepEmail;
+    private boolean keepPassword;
+
+    /**
+     * Starts an update for the account with the given e-mail and password that keeps both of them
+     * unless a new e-mail or password is set afterwards. Only the profile fields need setting.
+     */
+    public static UpdateUserStatus forAccount(String email, String password)
+    {
+        return new UpdateUserStatus()
+                .setOldEmail(email)
+                .setOldPassword(password)
+                .keepCurrentCredentials();
+    }
+
+    /**
+     * Sends the old e-mail again as the new one, so the e-mail stays as it is. A later call to
+     * setNewEmail replaces this choice.
+     */
+    public UpdateUserStatus keepCurrentEmail()
+    {
+        this.keepEmail = true;
+        this.newEmail = null;
+        return this;
+    }
+
+    /**
+     * Sends the old password again as the new one, so the password stays as it is. A later call
+     * to setNewPassword replaces this choice.
+     */
+    public UpdateUserStatus keepCurrentPassword()
+    {
+        this.keepPassword = true;
+        this.newPassword = null;
+        return this;
+    }
+
+    public UpdateUserStatus keepCurrentCredentials()
+    {
+        return keepCurrentEmail().keepCurrentPassword();
+    }
+
+    /**
+     * The seven chainable setters store their argument without checking it; setNewEmail and
+     * setNewPassword also cancel an earlier request to keep the current value.
      */
     public UpdateUserStatus setOldEmail(String oldEmail)
     {
@@ -77,12 +130,14 @@
     public UpdateUserStatus setNewEmail(String newEmail)
     {
         this.newEmail = newEmail;
+        this.keepEmail = false;
         return this;
     }
 
     public UpdateUserStatus setNewPassword(String newPassword)
     {
         this.newPassword = newPassword;
+        this.keepPassword = false;
         return this;
     }
 
@@ -111,11 +166,32 @@
         obj.put(mNameTag, name);
         obj.put(mSurnameTag, surname);
         obj.put(mPhoneTag, phone);
-        obj.put(mNewEmailTag, newEmail);
-        obj.put(mNewPasswordTag, newPassword);
+        obj.put(mNewEmailTag, resolveNewEmail());
+        obj.put(mNewPasswordTag, resolveNewPassword());
         obj.put(mIso3LanguageTag, iso3Language);
 
         return obj.toString();
+    }
+
+    /**
+     * Resolved when the body is built, so an old value set after the keep request is still used.
+     */
+    private String resolveNewEmail()
+    {
+        if (newEmail == null && keepEmail)
+        {
+            return oldEmail;
+        }
+        return newEmail;
+    }
+
+    private String resolveNewPassword()
+    {
+        if (newPassword == null && keepPassword)
+        {
+            return oldPassword;
+        }
+        return newPassword;
     }
 
     @Override
